When a start-type command (the online, START_ALL or switch-on actions) arrives while there is no network, the engine refreshes the poll alarm and then throws the command away. A poll the user or the system asked for is lost, even if connectivity returns a moment later. It only happens again when some later trigger sends a new start command.

A start command that arrives while offline should be remembered instead. The first command that later runs with a network should carry it out, through the same gates as always. Only the most recent deferred start needs to be kept.

Today runCommand first samples the network into mNet, resetting it to an empty string when there is none. For start-type actions it then calls PushAlarmProxy.updatePollAlarm. After that it only enters the gate chain when mNet is non-empty. The gates are the pollRunning check, checkData with its data limit, checkApp with its minimum interval, and checkZero with its midnight window. When mNet is empty nothing else happens. The comment there says plainly that the command is dropped rather than retried. The Command object is simply forgotten when runCommand returns.

That is the gap. A start-type command is the thing that actually causes a poll through doCommand. The subclass PollCommandEngine implements doCommand, so a dropped start means no poll, even though the caller asked for one. The refreshed alarm may eventually produce another start, but that can be much later. Meanwhile the engine sees the network come back on the very next command it handles, and does nothing with that knowledge beyond the system-message check.

I want the engine to hold on to the last start command it could not serve. It should replay that command as soon as it processes any command with a network available. I only keep one pending command, in a new field next to mNet. Several offline starts in a row carry no extra information, because each would run the same poll, so the latest simply replaces the earlier one. The engine is a single thread that takes commands one at a time, and only the engine thread touches the field, so it needs no synchronization.

I considered putting the deferred command back on commandQueue. The code itself suggests it, since the queue is right there. I am rejecting it. The queue is shared and the engine only consumes from it. Re-inserting would loop forever while offline: each take would find no network and re-queue again, throttled only by the one-second sleep. Keeping the command in a field and acting on it only when a network is seen avoids that busy cycle. It also leaves the queue contents exactly what the producers put there.

To reuse the gates for both the current and the replayed command, I move the start branch into a private helper that takes the context and a command. The helper refreshes the poll alarm exactly as before. It then stores the command as pending when mNet is empty. Otherwise it runs the unchanged chain: pollRunning, checkData, storing lsf_poll_time, then doCommand. The behaviour for an online start is therefore identical to today's. The poll time is still stored before doCommand, so the comment about failed polls counting toward checkApp's interval stays true.

In runCommand I compute isStartAction once, right after the network check, where it was called before. This keeps the order of its side effect: SWITCH_ON_SERVICE still sets the switch at the same moment. A null action still throws before anything else runs, and run() logs it. Then, if a pending start exists and mNet is non-empty, I clear the field and decide what to do with it. If the current command is itself a start, it supersedes the pending one, so the gates run only once and I just log that. Otherwise I pass the pending command through the helper first and then handle the current command as before. Replaying does not call isStartAction again, so the switch-on side effect is not repeated.

The first command that finds a network after an offline start always follows a change in mNet. A pending command is only stored while mNet is empty. Once mNet is empty, any non-empty net differs from it, so the else-if branch fires. It sets mNet, starts the CHECK_SYSTEM_MSG service and waits the three seconds before my replay runs. The replay therefore sees the same settled state a normal start would. I extend the comment on the reset to empty to say that this is also the moment a deferred start gets served.

Example one: an ONLINE_SERVICE command arrives with no network. Both today and after the change, mNet becomes "" and the poll alarm is refreshed. Today nothing more happens. With the change, the command is remembered and a line is logged. Next, a non-start command arrives with a network present. Today mNet changes from "" to that network, the system-message service starts, the engine sleeps three seconds, and the non-start command goes to doCommand; no poll happens. With the change, the same happens, and then the pending ONLINE_SERVICE goes through the gates. Suppose no poll is running, the data limit is off, and registrations exist with lsf_normal_minutes unset. Then seconds is 0, so "timeDiff >= 0 && timeDiff < seconds" is false and checkZero runs. At 14:00:00 the midnight window does not match. The poll time is stored and doCommand receives the ONLINE_SERVICE, followed by doCommand for the non-start command.

Example two: the same offline start, then later a START_ALL command with a network. Today the START_ALL runs through the gates once. With the change the pending command is discarded in favour of START_ALL, which runs through the gates once. The visible result is the same, apart from a log line.

Because the replay goes through the full gate chain, the deferred command cannot bypass the minimum interval or the midnight deferral. If the replay happens at 00:03:00, checkZero still schedules the randomized alarm and returns false. If the data limit is on, the replay is swallowed just as a live command would be. The pending command and the current command can reach doCommand back to back without the one-second pause between them. I accept that because the replayed one is a poll already guarded by lsf_poll_time. The pause only ever separated items taken from the queue.

Some things are not covered. If the loop ends on an interrupt, a pending start is lost together with whatever is still queued. I say so in the class comment. If no further command ever arrives after the network returns, the pending start waits until one does. Probably the poll alarm that was refreshed when the command was deferred produces such a command, but that depends on PushAlarmProxy and still has to be checked. There is no expiry on the pending command. A stale start is harmless because it still faces the interval check against lsf_poll_time.

Several comments become false or incomplete and must be mended. The file header describes the gate chain and should mention deferral. The class comment about what is left unprocessed on interrupt needs the pending command added. The isStartAction comment says switch-on takes effect even when gates drop the command, and that now also holds when the command is deferred. The old "dropped rather than retried" comment moves into the helper in its corrected form.

A test should pin down four things. First, an offline start followed by an online non-start command leads to two doCommand calls in that order, pending first. Second, an offline start followed by an online start leads to exactly one doCommand with the newer command. Third, two offline starts followed by an online non-start replay only the second. Fourth, a replayed start that falls inside checkApp's interval does not reach doCommand, and the pending slot is empty afterwards, so it is not retried again.

@@ -4,7 +4,8 @@
  * seen. On a change, it asks the service to check system messages. Start-type actions then pass a
  * chain of gates: poll not already running, data limit, minimum interval since the last poll, and
  * a midnight window. A command that passes is handed to the subclass's doCommand, and the others
- * go straight through.
+ * go straight through. A start-type command that finds no network is kept (only the latest one)
+ * and replayed through the same gates by the first later command that finds a network.
  */
 package com.lenovo.lsf.push.service;
 
@@ -32,7 +33,8 @@
 /**
  * Worker thread that takes commands one at a time from a shared queue and runs them in arrival
  * order. A RuntimeException from one command is logged and the loop goes on. The loop ends for
- * good on an interrupt, and nothing restarts it, so later queued commands stay unprocessed.
+ * good on an interrupt, and nothing restarts it, so later queued commands stay unprocessed and a
+ * deferred start-type command is lost with them.
  */
 public abstract class CommandEngine extends Thread {
     private String engineName;
@@ -75,7 +77,8 @@
         // network to a connected one, triggers the system-message check.
         String net = PushUtil.getNet(context);
         if (TextUtils.isEmpty(net)) {
-            // Resetting to empty means the next connected network always counts as a change.
+            // Resetting to empty means the next connected network always counts as a change, which
+            // is also when a start-type command deferred for lack of network gets replayed.
             mNet = "";
         } else if (!net.equals(mNet) || PushDataReportImpl.getInstance(context).needReport()) {
             mNet = net;
@@ -88,23 +91,22 @@
             } catch (InterruptedException e) {
             }
         }
-        if (isStartAction(context, cmd.getAction())) {
-            PushAlarmProxy.updatePollAlarm(context);
-            // With no network, a start-type command is dropped rather than retried, though the
-            // poll alarm was already refreshed above.
-            if (!TextUtils.isEmpty(mNet)) {
-                long current = System.currentTimeMillis();
-                if (PushMessagePollImpl.getImpl(context).pollRunning) {
-                    PushLog.i(context, engineName, "Poll is running");
-                } else {
-                    if (checkData(context, current)) {
-                        // The poll time is stored before doCommand runs, so a poll that fails
-                        // still counts toward the minimum interval in checkApp.
-                        SettingsUtil.putLong(context, "lsf_poll_time", current);
-                        doCommand(cmd);
-                    }
-                }
-            }
+        boolean start = isStartAction(context, cmd.getAction());
+        if (mPendingStart != null && !TextUtils.isEmpty(mNet)) {
+            // A network is back, so the start-type command deferred while offline is served now.
+            Command pending = mPendingStart;
+            mPendingStart = null;
+            if (start) {
+                // The current start-type command supersedes the deferred one, so the gates run
+                // only once.
+                PushLog.i(context, engineName, "Pending start replaced by " + cmd.getAction());
+            } else {
+                PushLog.i(context, engineName, "Replay pending start " + pending.getAction());
+                runStartCommand(context, pending);
+            }
+        }
+        if (start) {
+            runStartCommand(context, cmd);
         } else {
             doCommand(cmd);
         }
@@ -113,9 +115,35 @@
     public abstract void doCommand(Command cmd);
 
     /**
+     * Passes a start-type command through the poll gates. With no network the command is kept as
+     * the pending start, replacing any earlier one, instead of being dropped.
+     */
+    private void runStartCommand(Context context, Command cmd) {
+        PushAlarmProxy.updatePollAlarm(context);
+        if (TextUtils.isEmpty(mNet)) {
+            // With no network, the command is deferred; the poll alarm was already refreshed above.
+            mPendingStart = cmd;
+            PushLog.i(context, engineName, "No network, start deferred: " + cmd.getAction());
+            return;
+        }
+        long current = System.currentTimeMillis();
+        if (PushMessagePollImpl.getImpl(context).pollRunning) {
+            PushLog.i(context, engineName, "Poll is running");
+        } else {
+            if (checkData(context, current)) {
+                // The poll time is stored before doCommand runs, so a poll that fails
+                // still counts toward the minimum interval in checkApp.
+                SettingsUtil.putLong(context, "lsf_poll_time", current);
+                doCommand(cmd);
+            }
+        }
+    }
+
+    /**
      * Besides testing the action, this has a side effect: SWITCH_ON_SERVICE turns the push switch
-     * on even when later gates drop the command. A null action throws NullPointerException, which
-     * run() logs.
+     * on even when later gates drop or defer the command. It is called once per command, not again
+     * when a deferred command is replayed. A null action throws NullPointerException, which run()
+     * logs.
      */
     public boolean isStartAction(Context context, String action) {
         boolean result = false;
@@ -201,6 +229,8 @@
     BlockingQueue<Command> commandQueue = null;
 
     private String mNet = "";
+    // Latest start-type command that arrived with no network; only the engine thread touches it.
+    private Command mPendingStart = null;
     private Random mRandom = new Random();
     private SimpleDateFormat mFmt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 }
